The library loader returns every MediaStore row flagged as music, however short. Brief clips such as voice notes, ringtone snippets or notification sounds that the media scanner marks as music end up in the song list and in search results next to real tracks. Callers need a way to ask for the library, or for a title search, without tracks shorter than a chosen length in milliseconds. Existing calls must keep returning exactly what they return today. Search must still fill up to its limit with tracks that pass the filter.

Today every route into the library except the genre loader goes through queryMediaStore. It always prefixes the selection with "is_music=1 AND title != ''" and, when the caller passes a condition, joins that condition on with AND. querySongs only adds the user's sort order, and loadSongs and searchSongs both go through querySongs. Nothing in that chain looks at the DURATION column, even though it is one of the nine columns requested, and readSongs reads it by index as column 4. The only filtering after the query is the null-path check and the ogg check in readSongs. So any row with is_music=1, a non-empty title, a file path and no ogg extension becomes a Song, whether it runs for two seconds or two hours.

The need is an optional lower bound on duration. Most screens get their songs from loadSongs, and the search screen uses searchSongs with a limit of 10, so those two are where a caller would want to pass a bound. querySongs is public and MusicService and SongSource call it directly, so the bound belongs there too.

Where should the filter live? One option is to drop short songs in readSongs after the cursor is read, because duration is already read there. I prefer putting it in the SQL. readSongs is also fed cursors from elsewhere in the program, such as the genre loader and SongSource, and adding a parameter there would spread the option to places that never asked for it. Filtering in readSongs would also break searchSongs. That method decides whether to run the inner-match query by comparing list.size() to limit. If short tracks were removed only after that check, they would already have used up slots, and the result could come back below the limit while the inner matches were never fetched. With the bound in the query, the prefix list only holds tracks that pass, so the size check stays meaningful.

The other tempting place is queryMediaStore itself, since it already owns the fixed is_music condition. But the album and artist loaders call it directly with their own sort orders. Changing its signature would touch callers that have no use for the option. Leaving it alone keeps every existing query the same.

So I add overloads that carry a minDurationMillis as a long: loadSongs(Context, long), searchSongs(Context, String, int, long) and querySongs(Context, String, String[], long). The existing three-argument forms delegate with 0, and the one-argument loadSongs keeps calling the three-argument querySongs. A small package-level helper, withMinDuration, builds the selection. When the bound is 0 or less it returns the selection untouched, including null. So querySongs(context, null, null) still reaches queryMediaStore with a null selection and still produces "is_music=1 AND title != ''". When a bound applies and there is no selection, the helper returns "duration >= N". When there is a selection, it returns "duration >= N AND (selection)".

The parentheses matter. SongSource builds its selection with a StringBuilder and passes it through querySongs, so it may well contain OR clauses. queryMediaStore joins without parentheses, which is an existing property that I leave alone because changing it could alter current results. For the new bound, though, an unwrapped "duration >= N AND a OR b" would let the b rows through regardless of length. Wrapping the caller's text closes that off. It costs nothing, because a plain "title LIKE ?" means the same thing in parentheses.

I write the number straight into the selection text rather than adding a "?" and a selection argument. It is a long, so no text from outside reaches the SQL. Writing it in also avoids building a new String[] where the bound's argument would have to come first to match the placeholder order. Leaving selectionArgs untouched means every caller's argument positions stay exactly as they were. I use MediaStore.Audio.Media.DURATION for the column name, as the projection does.

Take a concrete case. The library holds a 12-second clip, duration 12000, flagged as music and titled "Intro". Today loadSongs(context) returns it, and so will loadSongs(context) afterwards. loadSongs(context, 30000) sends "is_music=1 AND title != '' AND duration >= 30000" and the clip is not in the list. For search with text "in", limit 10 and bound 30000, the first query becomes "is_music=1 AND title != '' AND duration >= 30000 AND (title LIKE ?)" with argument "in%". The second keeps the "%_in%" argument with the same prefix. Suppose four titles start with "in" and two of them are under 30 seconds. The prefix list then has 2 entries. Since 2 is below 10, the inner query runs, and up to 8 inner hits that also pass the bound fill the rest. The cut to limit still applies.

There are a few edge cases. A negative bound behaves like 0 and filters nothing, which is the least surprising reading. Rows whose duration is NULL fail "duration >= N" in SQLite, so they are left out whenever a bound is set. That seems right, since such rows cannot be shown to be long enough, and they are still returned when no bound is given. The limit handling, the subList view and the ogg skip in readSongs are not touched. The sort order still comes from AppPreferences in the new querySongs, so filtered results keep the user's order.

Overload resolution has to stay clean for existing callers. searchSongs(context, text, 10) has three arguments and can only match the three-argument form. loadSongs(this) and loadSongs(getActivity()) only match the one-argument form. querySongs with three arguments only matches the old signature. The delegating calls pass the int literal 0, which widens to long without ambiguity because the arities differ. Every caller keeps its current behaviour and return type. loadSongs still returns ArrayList<Song> and searchSongs still returns List<Song>.

Comments need care. The class header describes what querySongs, loadSongs and searchSongs do, so it gets a sentence about the optional duration bound. The searchSongs javadoc still describes the three-argument method correctly, since that method now delegates with no bound and gives the same results, so it stays where it is. The new overloads get short javadocs that state the 0-or-less rule. The helper's comment gives the example string and explains why the caller's text is wrapped.

For tests, withMinDuration is the easiest piece to pin down. It should map null with 0 to null, "title LIKE ?" with 0 to itself, null with 30000 to "duration >= 30000", and "title LIKE ?" with 30000 to "duration >= 30000 AND (title LIKE ?)". It should also turn a negative bound into no change. TextUtils is an Android class, so this probably needs the Robolectric setup that the existing loader tests appear to use. A device-level test that loads with a bound should also check that no returned Song has a duration below it, and that loadSongs(context) still returns the same number of songs as before.

@@ -4,7 +4,8 @@
  * asks for nine columns in a fixed order that readSongs reads by index. querySongs adds the user's
  * song sort order from AppPreferences. readSongs turns each row that has a file path into a Song,
  * skips .ogg files and closes the cursor. loadSongs returns the whole library, and searchSongs
- * matches titles.
+ * matches titles. loadSongs, searchSongs and querySongs can also leave out tracks shorter than a
+ * given number of milliseconds; without that bound the queries are exactly as described above.
  */
 package com.galrinix.musicplayer.loaders;
 
@@ -87,18 +88,35 @@
     }
 
     /**
+     * Like loadSongs(Context), but leaves out tracks whose duration is below minDurationMillis.
+     * A value of 0 or less keeps every track, so the result matches loadSongs(Context).
+     */
+    public static ArrayList<Song> loadSongs(Context context, long minDurationMillis) {
+        return readSongs(querySongs(context, null, null, minDurationMillis));
+    }
+
+    /**
      * Prefix matches come first. If there are fewer than limit of them, titles with the text
      * after at least one leading character are appended. The result is then cut to limit. For
      * example, with limit 10, 4 prefix hits and 9 inner hits, the result is the 4 prefix hits
      * plus the first 6 inner hits.
      */
     public static List<Song> searchSongs(Context context, String text, int limit) {
-        ArrayList<Song> list = readSongs(querySongs(context, "title LIKE ?", new String[]{text + "%"}));
+        return searchSongs(context, text, limit, 0);
+    }
+
+    /**
+     * Same search as searchSongs(Context, String, int), but both the prefix and the inner matches
+     * leave out tracks shorter than minDurationMillis. The bound is applied in the queries, so
+     * short tracks never take up places below limit. A value of 0 or less keeps every track.
+     */
+    public static List<Song> searchSongs(Context context, String text, int limit, long minDurationMillis) {
+        ArrayList<Song> list = readSongs(querySongs(context, "title LIKE ?", new String[]{text + "%"}, minDurationMillis));
         List<Song> result = list;
         // addAll changes list itself, and result still refers to it, so the second query's hits
         // are added after the prefix hits.
         if (list.size() < limit)
-            list.addAll(readSongs(querySongs(context, "title LIKE ?", new String[]{"%_" + text + "%"})));
+            list.addAll(readSongs(querySongs(context, "title LIKE ?", new String[]{"%_" + text + "%"}, minDurationMillis)));
 
         // subList returns a view backed by list rather than a separate list.
         if (list.size() >= limit)
@@ -108,7 +126,15 @@
     }
 
     public static Cursor querySongs(Context context, String selection, String[] selectionArgs) {
-        return queryMediaStore(context, selection, selectionArgs, AppPreferences.getInstance(context).getSongSortOrder());
+        return querySongs(context, selection, selectionArgs, 0);
+    }
+
+    /**
+     * Like querySongs(Context, String, String[]), but only returns rows whose duration is at least
+     * minDurationMillis. With a value of 0 or less the selection is passed on unchanged.
+     */
+    public static Cursor querySongs(Context context, String selection, String[] selectionArgs, long minDurationMillis) {
+        return queryMediaStore(context, withMinDuration(selection, minDurationMillis), selectionArgs, AppPreferences.getInstance(context).getSongSortOrder());
     }
 
     static Cursor queryMediaStore(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -135,4 +161,20 @@
         return null;
     }
 
+    /**
+     * Puts a duration bound in front of selection. For example, "title LIKE ?" with 30000 becomes
+     * "duration >= 30000 AND (title LIKE ?)". The caller's selection is wrapped in parentheses so
+     * that an OR inside it cannot get around the bound. The bound is a number, so it is written
+     * into the text and the selection arguments keep their positions. Rows with no duration do not
+     * pass the bound. A bound of 0 or less returns selection unchanged, including null.
+     */
+    static String withMinDuration(String selection, long minDurationMillis) {
+        if (minDurationMillis <= 0)
+            return selection;
+        String bound = MediaStore.Audio.Media.DURATION + " >= " + minDurationMillis;
+        if (TextUtils.isEmpty(selection))
+            return bound;
+        return bound + " AND (" + selection + ")";
+    }
+
 }
